The totals at the top of the assets page do not behave as one consistent display. Amounts appear as "¥120.5" or "¥0.0", but logging out shows "0.00" without the currency sign, and a negative net worth reads "¥-50.0". Logging out also keeps the previous user's totals and list rows in memory, so hiding and then showing the amounts brings the old figures back. Logging out while amounts are hidden overwrites the masked labels. The page should always show two-decimal amounts, clear everything on logout, and respect the hidden state in every case.

Today the three labels (net worth, total assets, total liabilities) are written from three separate places. updateTotals writes them after a reload, but only when amountsHidden is false. The eye toggle writes them from the cached totals or masks them. onLoginChanged writes "净资产：0.00", "0.00" and "0.00" on logout. Each place builds its own strings. updateTotals and the toggle concatenate doubles straight into text, so Double.toString decides the format. The logout branch uses a hard-coded "0.00" with no ¥ sign. The same page can therefore show "¥0.0" after a reload of an empty account and "0.00" after a logout.

The more serious problem is in onLoginChanged. On logout it hides the list and writes the zero texts, but totalPositive, totalNegative and netTotal keep the last user's values. The eye toggle's show branch writes those cached fields back into the labels. So after a logout, tapping hide and then show puts the previous user's net worth on screen.

The same branch ignores amountsHidden. If amounts are masked when the user logs out, the "**" labels are replaced with "0.00" while the icon still shows the hidden state. The adapter also keeps the old records. refreshAssets only calls tagAdapter.setData when the new list is non-empty, and its own comment says that with no records the adapter keeps whatever data it last had. Because the list is set to GONE, nobody sees those rows, but the adapter and the click-indexed field list can drift apart.

The root cause is that the displayed state has no single owner. I want one method that draws the three labels from the cached totals. It decides between the masked text and the formatted amounts based on amountsHidden, and every path goes through it. updateTotals calls it after recomputing. The eye toggle sets the flag, updates the adapter and icon, and calls it. Logout first resets the cached totals and then calls it. With that in place, the masked state can no longer be overwritten by accident, and the toggle can only ever show totals that belong to the current state.

For logout, and for the logged-out branch of initData, I will use a clear routine. It replaces the assets and assetSums fields with empty lists, zeroes the three totals, hands the empty list to the adapter when it exists, switches to the empty view and redraws the labels.

The click listener reads the assets field when it is clicked, not when it is created. Replacing the field with a fresh list is therefore safe, and the adapter and the field stay in step as the assets field comment demands.

In refreshAssets, I will always pass the reversed list to the adapter, even an empty one, for the same reason. The comment about the adapter keeping stale data becomes false and has to go. The visibility toggling of rlvAssets and llEmpty now appears in several places, so a small helper that takes whether there are records keeps those places from disagreeing.

For formatting, I considered keeping Double.toString and only fixing the logout texts. That would still show "¥120.5" beside "¥0.00". Two fixed decimals match the logout text the page already uses and suit a money display.

I will use String.format with Locale.US and "%.2f". An explicit locale matters because the default locale on some devices would print a comma as the decimal separator. MoneyMath stays the arithmetic; it is only the text that changes.

Negative net worth gets the sign before the currency symbol. I format the absolute value and prefix "-¥". A value that rounds to "0.00" gets no minus sign, so a tiny negative remainder from floating-point arithmetic does not show as "-¥0.00".

updateTotals is also clumsy as it stands. It builds two lists of raw strings, one of them a local named assets that shadows the field, then two lists of parsed doubles, then folds each with MoneyMath.add2. I will rewrite it as one pass over assetSums that parses each row's note and account and folds them into two locals, in the same order and with the same add2(amount, running) call. The sums therefore come out identical.

The results are assigned to the fields only at the end. Non-numeric text still makes Double.parseDouble throw NumberFormatException, as the javadoc promises. The difference is that a throw now leaves all three cached totals untouched. Before, it could leave totalPositive updated and totalNegative stale. Both the javadoc and the amountsHidden field comment need rewording, because updateTotals no longer writes labels itself.

Here is an example with summary rows whose notes are "100" and "20.5" and whose accounts are "50" and "0". Today the labels read "净资产：¥70.5" (presumably, since subtract2 gives 70.5), "¥120.5" and "¥50.0". With the new lines they read "净资产：¥70.50", "¥120.50" and "¥50.00". If the same user then logs out, today the labels read "0.00", and tapping the eye twice shows "¥120.5" again. With the new lines the logout gives "净资产：¥0.00", "¥0.00", "¥0.00", and the toggle returns to exactly that. A net worth of -50 reads "¥-50.0" today and "-¥50.00" afterwards.

Some behaviour a caller could notice changes. The logged-out texts gain the ¥ sign. The logged-out branch of initData now also writes the zero labels instead of leaving the layout's defaults. When amounts are hidden, a logout leaves the masks in place. The ToggleState subscription, the delete flow, the EventBus registration and the ad flags keep their current lines. The header comment and the onLoginChanged and initData javadocs have to be updated to describe the new logged-out behaviour.

A test should pin down several things: that logging out and then toggling the eye twice shows "¥0.00" in all three labels; that logging out with amounts hidden keeps "**"; that a reload with notes "100" and "20.5" shows "¥120.50"; and that a negative net renders as "-¥50.00".

@@ -4,9 +4,10 @@
  * one reload path: initData, onLoginChanged and the ToggleState event all call it. It reads
  * records and summary rows for the user key stored under "Mobile", recomputes the three totals
  * into fields, and pushes the reversed list to the adapter. Deleting a record removes it,
- * subtracts its amount from the matching summary row and reloads. The amountsHidden flag decides
- * whether the totals are written or masked, and the eye toggle redraws the labels from the cached
- * totals.
+ * subtracts its amount from the matching summary row and reloads. Logging out clears the records,
+ * the summary rows, the totals and the adapter, so nothing of the previous user stays cached. All
+ * three labels are drawn by renderTotals, which formats amounts with two decimals or masks them
+ * while amountsHidden is set, and the eye toggle redraws them from the cached totals.
  */
 package com.sytatec.bookkeeping.ui.fragment;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,14 +67,15 @@
     private SimpleImmersionProxy immersionProxy = new SimpleImmersionProxy(this);
     /**
      * Totals are cached between reloads so the show/hide toggle can restore the labels without
-     * querying again.
+     * querying again. clearAssets resets them to zero on logout, so the toggle never brings back
+     * the previous user's amounts.
      */
     private double totalPositive = 0;
     private double totalNegative = 0;
     private double netTotal = 0;
     /**
-     * While true, updateTotals still recomputes the totals but leaves the three masked labels as
-     * they are.
+     * While true, renderTotals masks the three labels; updateTotals still recomputes the totals so
+     * they are ready when the amounts are shown again.
      */
     private boolean amountsHidden = false;
 
@@ -120,73 +123,108 @@
         // The adapter shows the query's rows in reverse order, and the click handler indexes this
         // same reversed list.
         Collections.reverse(assets);
-        if (assets.size() > 0) {
-            binding.rlvAssets.setVisibility(View.VISIBLE);
-            binding.llEmpty.setVisibility(View.GONE);
-            // The null check covers a reload that runs before initData has created the adapter.
-            if (tagAdapter != null) {
-                tagAdapter.setData(assets);
-            }
-
+        // The adapter always receives the new list, even an empty one, so it never keeps rows the
+        // click handler can no longer index. The null check covers a reload that runs before
+        // initData has created the adapter.
+        if (tagAdapter != null) {
+            tagAdapter.setData(assets);
+        }
+        showList(assets.size() > 0);
+    }
+
+    /**
+     * Shows the list when there are records and the empty view otherwise.
+     */
+    private void showList(boolean hasRecords) {
+        binding.rlvAssets.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.llEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops everything loaded for the previous user: the records, the summary rows, the adapter's
+     * rows and the cached totals. The empty view is shown and the labels are redrawn from the
+     * zeroed totals, so the eye toggle cannot bring back old amounts.
+     */
+    private void clearAssets() {
+        assets = new ArrayList<>();
+        assetSums = new ArrayList<>();
+        totalPositive = 0;
+        totalNegative = 0;
+        netTotal = 0;
+        if (tagAdapter != null) {
+            tagAdapter.setData(assets);
+        }
+        showList(false);
+        renderTotals();
+    }
+
+    /**
+     * Each column is summed separately in one pass over assetSums: notes into totalPositive and
+     * accounts into totalNegative, each folded with MoneyMath.add2 starting from zero. netTotal is
+     * then MoneyMath.subtract2(totalPositive, totalNegative). For rows with notes "100" and "20.5",
+     * both amounts are folded into totalPositive. Text that is not a number makes
+     * Double.parseDouble throw NumberFormatException, which leaves the cached totals untouched. An
+     * empty assetSums leaves totalPositive and totalNegative at zero. The labels are then redrawn
+     * by renderTotals.
+     */
+    private void updateTotals() {
+        // Summing into locals from zero, so a reload does not add onto the previous totals.
+        double positive = 0;
+        double negative = 0;
+        for (AssetItem item : assetSums) {
+            positive = MoneyMath.add2(Double.parseDouble(item.getNote()), positive);
+            negative = MoneyMath.add2(Double.parseDouble(item.getAccount()), negative);
+        }
+        totalPositive = positive;
+        totalNegative = negative;
+        netTotal = MoneyMath.subtract2(totalPositive, totalNegative);
+        renderTotals();
+    }
+
+    /**
+     * Writes the three labels from the cached totals, or masks them while amountsHidden is set.
+     * Amounts always carry two decimals, so 120.5 shows as "¥120.50" and zero as "¥0.00".
+     */
+    private void renderTotals() {
+        if (amountsHidden) {
+            binding.tvAssets.setText("净资产：**");
+            binding.tvAssetsTotal.setText("**");
+            binding.tvAssetsLiabilities.setText("**");
         } else {
-            // With no records the list is hidden and the adapter keeps whatever data it last had.
-            binding.rlvAssets.setVisibility(View.GONE);
-            binding.llEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Each column is summed separately: notes into totalPositive and accounts into totalNegative,
-     * each folded with MoneyMath.add2 starting from zero. netTotal is then
-     * MoneyMath.subtract2(totalPositive, totalNegative). For rows with notes "100" and "20.5",
-     * assetAmounts is [100.0, 20.5], and both are folded into totalPositive. Text that is not a
-     * number makes Double.parseDouble throw NumberFormatException. An empty assetSums leaves
-     * totalPositive and totalNegative at zero.
-     */
-    private void updateTotals() {
-        // These local lists of raw text shadow the field named assets inside this method.
-        List<String> assets = new ArrayList<>();
-        List<String> liabilities = new ArrayList<>();
-        for (AssetItem item : assetSums) {
-            assets.add(item.getNote());
-            liabilities.add(item.getAccount());
-        }
-        List<Double> assetAmounts = new ArrayList<>();
-        for (String s : assets) {
-            assetAmounts.add(Double.parseDouble(s));
-        }
-        // Reset before summing so a reload does not add onto the previous total.
-        totalPositive = 0;
-        if (assetAmounts.size() > 0) {
-            for (int i = 0; i < assetAmounts.size(); i++) {
-                totalPositive = MoneyMath.add2(assetAmounts.get(i), totalPositive);
-            }
-        }
-
-        List<Double> liabilityAmounts = new ArrayList<>();
-        for (String s : liabilities) {
-            liabilityAmounts.add(Double.parseDouble(s));
-        }
-        // Same reset for the liability side.
-        totalNegative = 0;
-        if (liabilityAmounts.size() > 0) {
-            for (int i = 0; i < liabilityAmounts.size(); i++) {
-                totalNegative = MoneyMath.add2(liabilityAmounts.get(i), totalNegative);
-            }
-        }
-        netTotal = MoneyMath.subtract2(totalPositive, totalNegative);
-        // The doubles are concatenated through Double.toString. So 120.5 shows as "¥120.5" and
-        // zero as "¥0.0", not with two fixed decimals. Hidden amounts stay masked.
-        if (!amountsHidden) {
-            binding.tvAssets.setText("净资产：¥" + netTotal);
-            binding.tvAssetsTotal.setText("¥" + totalPositive);
-            binding.tvAssetsLiabilities.setText("¥" + totalNegative);
-        }
+            binding.tvAssets.setText("净资产：" + formatCurrency(netTotal));
+            binding.tvAssetsTotal.setText(formatCurrency(totalPositive));
+            binding.tvAssetsLiabilities.setText(formatCurrency(totalNegative));
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and the ¥ sign, with the minus sign before the currency
+     * sign: -50 gives "-¥50.00". Locale.US keeps the decimal point a dot on every device, and a
+     * value that rounds to "0.00" gets no minus sign.
+     */
+    private String formatCurrency(double value) {
+        String digits = String.format(Locale.US, "%.2f", Math.abs(value));
+        if (value < 0 && !"0.00".equals(digits)) {
+            return "-¥" + digits;
+        }
+        return "¥" + digits;
+    }
+
+    /**
+     * Sets the hidden state, tells the adapter, swaps the eye icon and redraws the labels from the
+     * cached totals without querying again.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        tagAdapter.setHideAmount(hidden);
+        amountsHidden = hidden;
+        int icon = hidden ? R.drawable.buxianshi_icon : R.drawable.xianshi_icon;
+        binding.ivShow.setImageDrawable(getActivity().getResources().getDrawable(icon));
+        renderTotals();
     }
 
     /**
      * The adapter starts on the empty field list, and the first refreshAssets replaces its data. A
-     * logged-out user gets only the empty view and no query.
+     * logged-out user gets the empty view and zeroed totals through clearAssets, and no query.
      */
     @Override
     public void initData() {
@@ -208,8 +246,7 @@
         if (SharedPrefsUtil.isLogin()) {
             refreshAssets();
         } else {
-            binding.rlvAssets.setVisibility(View.GONE);
-            binding.llEmpty.setVisibility(View.VISIBLE);
+            clearAssets();
         }
     }
 
@@ -311,29 +348,13 @@
         });
 
 
-        // Flips amountsHidden, tells the adapter, swaps the icon and rewrites the three labels.
-        // Showing the amounts again uses the cached totals from the last updateTotals run, not a
-        // fresh query.
+        // Flips amountsHidden. Showing the amounts again uses the cached totals from the last
+        // updateTotals run, or the zeroed totals after a logout, not a fresh query.
         binding.ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (amountsHidden) {
-                    //设置金额可见
-                    tagAdapter.setHideAmount(false);
-                    amountsHidden = false;
-                    binding.ivShow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.xianshi_icon));
-                    binding.tvAssets.setText("净资产：¥" + netTotal);
-                    binding.tvAssetsTotal.setText("¥" + totalPositive);
-                    binding.tvAssetsLiabilities.setText("¥" + totalNegative);
-                } else {
-                    //设置金额不可见
-                    tagAdapter.setHideAmount(true);
-                    amountsHidden = true;
-                    binding.ivShow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.buxianshi_icon));
-                    binding.tvAssets.setText("净资产：**");
-                    binding.tvAssetsTotal.setText("**");
-                    binding.tvAssetsLiabilities.setText("**");
-                }
+                //切换金额可见状态
+                setAmountsHidden(!amountsHidden);
             }
         });
     }
@@ -358,8 +379,9 @@
     }
 
     /**
-     * On logout the list is hidden and the labels show "0.00" without the ¥ sign. On login the
-     * full reload runs.
+     * On logout clearAssets empties the list and the adapter, resets the cached totals and redraws
+     * the labels, which show "¥0.00" or stay masked while amounts are hidden. On login the full
+     * reload runs.
      */
     @Override
     public void onLoginChanged(boolean login) {
@@ -367,11 +389,7 @@
         if (login) {
             refreshAssets();
         } else {
-            binding.rlvAssets.setVisibility(View.GONE);
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.tvAssets.setText("净资产：0.00");
-            binding.tvAssetsTotal.setText("0.00");
-            binding.tvAssetsLiabilities.setText("0.00");
+            clearAssets();
         }
     }
 
